Shells can only be placed on a sand-tagged block or on one other specific block, but nothing removes a shell once that support goes away, so digging out the block underneath leaves it floating. Waterlogged shells also never prompt the water they hold to update when neighbours change, so nearby water can stay stale. Shells should break when they lose support and keep their water updating.

The block already states its support rule in m_7898_: the block directly below must be in BlockTags.f_13029_ or be Blocks.f_49994_. That check is probably only consulted at placement time today, because this class never overrides m_7417_, the hook that runs when a neighbouring block changes. So a shell placed on valid ground keeps existing after that ground is mined or replaced. The parent WNBlock is shared by many block types, so it is unlikely to know about this shell-specific rule. The same missing override explains the water problem. The class is a SimpleWaterloggedBlock and sets WATERLOGGED at placement, but it never schedules a water tick when a neighbour changes. Vanilla waterloggable blocks do this so that water next to them spreads or recedes correctly.

I want a single m_7417_ override that handles both cases. First, if the state is WATERLOGGED, it schedules a tick for Fluids.f_76193_ at the shell's position, using that fluid's own delay from m_6718_. Second, when the change comes from Direction.DOWN and the state's m_60710_ check fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to the parent, so any neighbour handling WNBlock does stays in place. I reuse m_60710_ rather than repeating the tag test so that placement and survival cannot drift apart. If m_7898_ ever changes, both paths follow.

I limit the survival check to Direction.DOWN because m_7898_ only looks at the block below. Side or top updates cannot change the answer, so checking on every direction would only repeat work. For a waterlogged shell, I return air instead of a water state, unlike the pickup code in m_6227_, which leaves Blocks.f_49990_ behind. My expectation is that returning air goes through the game's normal destroy path, which drops the item and leaves the position's fluid behind, so the water survives. That still needs to be confirmed in game. If a water state were returned directly, the shell probably would not drop. The water tick is scheduled before the survival check, so a waterlogged shell that is about to break still queues its tick.

Two examples. Take a dry shell sitting on a sand-tagged block, and the sand below is broken, so the block below becomes air. Today nothing reacts and the shell hangs in the air with its 12 by 12 shape still in place. With the override, direction is DOWN, m_60710_ returns false because air is neither in the tag nor the other accepted block, and the shell becomes Blocks.f_50016_. Now take a waterlogged shell whose side neighbour changes while the sand below stays. Today no fluid tick is queued. With the override, a tick for f_76193_ is scheduled and, since the direction is not DOWN, the parent's result is returned unchanged.

This needs two new imports, Direction and LevelAccessor. The rest of the class stays untouched: the constructors, the data methods, the shape, the pickup behaviour and the placement state. A test should place a shell on sand, replace the sand with air, and check that the position no longer holds the shell. A second case should change a side neighbour and check that the shell is still there.

@@ -14,6 +14,7 @@
 import net.braratia.wildnature.data.item_models.WNItemModel_Generated;
 import net.braratia.wildnature.data.setup.base.WNResource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -160,6 +162,20 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged shell keeps the water it holds updating whenever a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Only the block below can change the support rule, so a change there that makes the
+        // shell unable to survive breaks it; any other update defers to the parent.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
         // True only when the block directly below is in BlockTags.f_13029_ or is Blocks.f_49994_.
         BlockState below = reader.m_8055_(pos.m_7495_());
